For a manufacturer part, we can ask only whether it has a substance or ASL mapping at all, and only whether some item uses it. Anyone who needs to explain what a part is tied to cannot tell the two kinds of mapping apart, or say how widely the part is used. Please make it possible to ask about substance mappings and ASL mappings separately, and to get the number of manu_by rows that use a part. The existing yes/no checks must keep giving the answers they give today.

The lookups in this class already contain every query needed to say what a manufacturer part is tied to, but they discard most of what they read before returning. objHasSubstanceASL queries substance_map, then asl_map if the first finds nothing, and folds both into one boolean. isUsedInItem reads a count from the database, compares it with zero and returns true or false. A caller who wants to say "this part has ASL mappings and three uses" has no way to get that from either method.

In objHasSubstanceASL the loss comes from its control flow. If the substance query finds a row, the method returns true at once; otherwise it prepares the asl_map query and returns true when that finds a row. Both paths produce the same value, so true means one of two different things. When it comes from the first path, the asl_map query has not even run, so nothing is known about ASL mappings.

In isUsedInItem the number is already in hand. The local variable count holds the first column of the result, and the only thing done with it is the test count>0. Returning that number needs no new query, just a method that passes it on, with the boolean question built on top of it.

Take a part with object id 5012 and class 1483 that has no substance_map row and one asl_map row. Today objHasSubstanceASL gives true, and that is all a caller learns. With the new methods, objHasSubstance gives false, objHasASL gives true, and objHasSubstanceASL still gives true. If the same part has a substance_map row as well, the combined answer is again true, while both separate answers are now true, which today's method cannot distinguish from the first case.

For the usage side, suppose three manu_by rows carry 5012 in MANU_PART. Today count is 3 and the caller receives true. Afterwards getItemUseCount returns 3 and isUsedInItem still returns true, because it asks whether that number is above zero. With no matching rows the count is 0 and isUsedInItem returns false, just as the present else branch does.

The simplest way to split the mapping check would be to copy the method twice and strip one query out of each copy. I don't want that, because the binding of id and class, the connection handling and the error conversion would then live in three places. Instead I turn the existing body into a private helper, hasMapping, which takes the object id and one or more queries and reports whether any of them finds a row. The three public methods become one-line calls that differ only in the queries they pass.

Another option is to write objHasSubstanceASL as objHasSubstance or objHasASL. It reads well, but each of those opens its own connection, so a part without substance rows would cost two connections where one is enough today. Passing both queries to hasMapping keeps the work on one connection. It also keeps the order and the early exit: the substance query goes first, and the asl_map query runs only when the first finds nothing.

A third option is a single method returning a combined object, or a set of bit flags, describing every tie at once. That would force every caller to run all the queries even when it cares about only one, and it would add a type or a set of constants for three small facts. Separate methods match the shape the class already has, and a caller can combine them as it needs.

The two query texts move out of local variables into constants, since objHasSubstanceASL now shares each of them with one of the separate checks. The SQL itself stays character for character the same, including the two placeholders that take the object id first and the class second. That shared parameter order is what lets one loop serve both queries, so I state it next to the constants; a query added later with a different order would bind the wrong values without any error.

Running the queries in a loop changes how statements are cleaned up. Today ps and ps1 stay open together until the finally block closes both. In the helper, a query that finds nothing has its statement and result set closed before the next is prepared, and both variables are set to null so that finally does not close them a second time. When a row is found, the method returns with ps and rset still set and finally closes them along with the connection. When nothing is found, finally receives a null statement and a null result set, which the present code already relies on BaseSQLHelper.close accepting for ps1 and rset1.

The word "item" in getItemUseCount needs some care. The number it returns is a count of manu_by rows, and an item could have more than one row for the same part, for instance across revisions; whether that happens depends on how manu_by is filled, which still has to be checked. Counting distinct items would need a column that nothing here names, so I count rows and say so in the method's comment. A caller can then word a message accurately.

isUsedInItem has to stay exactly as it is from the outside, because MfrPartServiceRow calls it on the shared instance and returns its result directly. It keeps its signature and remains an instance method, and getItemUseCount is an instance method beside it. The mapping checks stay static, as objHasSubstanceASL is. The fallback at the end of the count method, reached only when the query returns no row, becomes 0 instead of false, so the boolean method still treats that case as not used.

The comments need attention too. The class description speaks of two lookups and of whether any manu_by row uses the part; both halves of that sentence would be out of date. The note in the finally block about ps1 and rset1 has to describe ps and rset instead, and the note on the empty result now has to say that it counts as zero. The remark about taking the connection from ConnectionFactory moves with the code it explains, into hasMapping.

A test should cover four parts: no mappings, substance only, ASL only, and both. For each it should pin all three mapping answers, so that a swapped query shows up at once; the ASL-only part matters most, because it is the one that finds its row only on the second time round the loop. A row with the same object id but a different class should count for none of them, since both queries match on class. For usage, parts with zero, one and three manu_by rows should give 0, 1 and 3 from getItemUseCount, and false, true and true from isUsedInItem.

@@ -4,8 +4,8 @@
  * manufacturer is resolved to its MANUFACTURERS id, and an insert into manu_parts is returned for
  * the caller to run. A hard delete first runs the superclass deletion, then removes the object's
  * SUBSTANCE_MAP, ASL_MAP and COMPLIANCE rows. The page, attachment and history getters hand out
- * the singleton DAOs of this package. Two lookups report whether a part has substance or ASL
- * mappings and whether any manu_by row uses it.
+ * the singleton DAOs of this package. Further lookups report whether a part has substance
+ * mappings, ASL mappings or either of them, and whether and how often manu_by rows use it.
  */
 package com.jalvono.pc.cmserver.mfrpart;
 
@@ -272,44 +272,73 @@
     }
     
     
+    // Both mapping queries take the object id as first parameter and the object class as second;
+    // hasMapping relies on that order.
+    private static final String SUBSTANCE_QUERY =
+            "select id from substance_map where object_id = ? and object_class = ?";
+
+    private static final String ASL_QUERY =
+            "select id from asl_map where object_id = ? and object_class = ?";
+
     /**
      *Checks in substance_map and asl_map to see if object has a record there
      *@param objID ID and class of the mfr part object
     */
     public static boolean objHasSubstanceASL(CMObjectID objID) throws CMAppException
     {
+        // Substance mappings are checked first, and the asl_map query runs only when no
+        // substance row exists.
+        return hasMapping(objID, SUBSTANCE_QUERY, ASL_QUERY);
+    }
+
+    /**
+     *Checks in substance_map only to see if object has a record there
+     *@param objID ID and class of the mfr part object
+    */
+    public static boolean objHasSubstance(CMObjectID objID) throws CMAppException
+    {
+        return hasMapping(objID, SUBSTANCE_QUERY);
+    }
+
+    /**
+     *Checks in asl_map only to see if object has a record there
+     *@param objID ID and class of the mfr part object
+    */
+    public static boolean objHasASL(CMObjectID objID) throws CMAppException
+    {
+        return hasMapping(objID, ASL_QUERY);
+    }
+
+    /**
+     * Runs the given queries in order on one connection and returns true as soon as one of them
+     * finds a row for the object; the remaining queries are then skipped.
+     */
+    private static boolean hasMapping(CMObjectID objID, String... queries) throws CMAppException
+    {
         // Static, so it takes its connection from ConnectionFactory instead of the instance's
-        // getConnection. Substance mappings are checked first, and the asl_map query runs only
-        // when no substance row exists.
+        // getConnection.
         PreparedStatement ps = null;
-        PreparedStatement ps1 = null;
         Connection conn = null;
         ResultSet rset = null;
-        ResultSet rset1 = null;
-        
-        String subsStr="select id from substance_map where object_id = ? and object_class = ?";
-        
-        String ASLStr="select id from asl_map where object_id = ? and object_class = ?";
         try
         {
             conn = ConnectionFactory.getFactory().getConnection();
-            ps = conn.prepareStatement(subsStr);
-            ps.setInt(1,objID.getObjectID());
-            ps.setInt(2,objID.getObjClass());
-            rset=ps.executeQuery();
-            if(rset.next())
-                return true;
-            else{
-                ps1 = conn.prepareStatement(ASLStr);
-                ps1.setInt(1,objID.getObjectID());
-                ps1.setInt(2,objID.getObjClass());            
-                rset1=ps1.executeQuery();
-                if(rset1.next())
+            for (int i = 0; i < queries.length; i++)
+            {
+                ps = conn.prepareStatement(queries[i]);
+                ps.setInt(1,objID.getObjectID());
+                ps.setInt(2,objID.getObjClass());
+                rset=ps.executeQuery();
+                if(rset.next())
                     return true;
-                else
-                    return false;
-            
-            }
+
+                // Closed and nulled before the next query, so the finally block only has to
+                // release the last one.
+                BaseSQLHelper.close(null, ps, rset);
+                ps = null;
+                rset = null;
+            }
+            return false;
 
         }
         catch(Exception e)
@@ -318,9 +347,7 @@
         }
         finally
         {
-            // ps1 and rset1 are still null when the method returned after the substance query, so
-            // both closes must tolerate nulls.
-            BaseSQLHelper.close(null, ps1, rset1);
+            // ps and rset are null when no query found a row, so the close must tolerate nulls.
             BaseSQLHelper.close(conn, ps, rset);
         }
     }
@@ -329,8 +356,19 @@
  **/
     public boolean isUsedInItem(CMObjectID objID) throws CMAppException
     {
+        // A count above zero means the part is in use.
+        return getItemUseCount(objID) > 0;
+    }
+
+    /**
+     * Returns the number of manu_by rows that use the mfr part, 0 if there are none. Rows are
+     * counted, not distinct items.
+     * @param objID objectId of mfr part
+     */
+    public int getItemUseCount(CMObjectID objID) throws CMAppException
+    {
         // Only the object id is matched against manu_by.MANU_PART; the class is not part of the
-        // query. A count above zero means the part is in use.
+        // query.
         PreparedStatement ps = null;
         Connection conn = null;
         ResultSet rset = null;
@@ -343,13 +381,7 @@
             rset=ps.executeQuery();
             if(rset.next())
             {
-               int count =rset.getInt(1);
-               if(count>0)
-               {
-                  return true;
-               }
-               else
-               return false;
+               return rset.getInt(1);
             }
         }
         catch(Exception e)
@@ -361,7 +393,7 @@
             BaseSQLHelper.close(conn, ps, rset);
         }
 
-        // Reached only if the count query returns no row, which is treated as not used.
-        return false;
+        // Reached only if the count query returns no row, which is treated as no use.
+        return 0;
     }
 }
